On the Twitter authorization page, a player who types the PIN still has to reach for the verify button, because the keyboard's own action key does not submit it. Let the keyboard's Done key submit the PIN exactly as the button does, so that entry finishes where the typing happens.

The page loads the authorization url in the web view and then looks up the PIN field, but the only thing wired to that field is the click listener on btnVerifyPin. Nothing here listens to the field itself, so the keyboard's action key gets the platform's default treatment. For Done that normally means hiding the keyboard, after which the player still has to find the button.

I want the Done key to follow the same route as the button, so I have it perform a click on btnVerifyPin instead of repeating the submission code. The listener on that button goes through registerClickListener, which probably adds behaviour common to all buttons, and a second direct call would bypass it. A click also starts with requiredText(pinLayout), so the field is read in one place only. The button is now needed twice, which is reason enough to hold it in a local variable.

The field's ime options become IME_ACTION_DONE, so the keyboard is asked for that key whatever the layout says. This replaces any options set in the layout, and the layout should be checked to confirm that the field is single-line, since a multi-line field would normally keep an Enter key. The listener reacts to that action alone and returns false for everything else. A hardware Enter usually arrives as IME_NULL, possibly for both key down and key up, so leaving it alone avoids a double submission.

Take a player who types 1234567 and presses Done, which arrives as action 6. At present these lines do nothing with it; with the listener, the button's click runs and requiredText reads 1234567. Action 5, Next, still falls through to the platform. With an empty field, Done gives the same result as tapping the button. A test should pin down that Done triggers exactly one click and is reported as handled, and that another action triggers none and is not.

@@ -6,7 +6,10 @@
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.pribevan.mars.twitter.TwitterManager;
@@ -47,7 +50,20 @@
         webView.loadUrl(url);
 
         final TextInputLayout pinLayout = (TextInputLayout) findView("inputFieldLayoutPin");
-        findView("btnVerifyPin").setOnClickListener(registerClickListener(new View.OnClickListener() {
+        final View btnVerifyPin = findView("btnVerifyPin");
+        // the keyboard's Done key submits the PIN the same way as the button
+        pinLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnVerifyPin.performClick();
+                return true;
+            }
+        });
+        btnVerifyPin.setOnClickListener(registerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pin = requiredText(pinLayout);
